Every press of the picker's "+" or "-" button costs more than it needs to. Each click allocates a range object just to read the item count. At the ends of a non-cyclic picker, the click still goes through the full index check. Whenever the index is applied, the label is rebuilt from the adapter and handed to the TextView, which asks for a new layout even when the shown item or its text has not changed. Clicking and setting the index should do only the work the displayed result needs. What the picker shows and returns must stay the same.

The picker's hot path is the click handler. Users tap "+" and "-" repeatedly to walk through price options, and each tap runs onClick and then setCurrentItem. In onClick the count comes from getItemRange().length, and getItemRange builds a new IndexRange every time. That allocation exists only to carry adapter.getCount() back out. The range is built as IndexRange(0, count), so its length is probably just count, and reading the count directly gives the same number without the garbage.

After the index is worked out, setCurrentItem always does the full job when the index is in range. It stores the index, calls adapter.getItem(index).toString() and passes the result to itemView.setText. TextView.setText does not compare the new text with the old one. It replaces the text and usually requests a new layout, and with a wrap_content height that layout pass can climb to the parent. Several ordinary calls therefore cost a layout for nothing. One is a cyclic picker with a single item, where "+" at index 0 gives (0 + 1 + 1) % 1 = 0. Another is a caller that reapplies the index it already has. A third is setAdapter with an adapter whose item at the kept index reads the same as before.

I want two separate savings. The first is a flag, labelStale. It is true until a label has been shown and is set true again by setAdapter. When setCurrentItem receives the index it already holds and the flag is false, the label already shows that item of that adapter, so the method returns before calling getItem. The second saving covers the case where the item has to be looked up. The new text is compared against itemView.getText() with contentEquals, and setText is only called when the text differs. That is exactly the call that requests layout, so this is where most of the cost is saved.

I considered caching every label string per index when the adapter is set. It would save the toString on each click, but it snapshots the adapter's contents, and any change to the items behind an unchanged count would show stale text. The flag is narrower. It only skips work when both the adapter reference and the index are unchanged since the label was last written. That rule is easy to state: calling setAdapter, even with the same adapter, forces the label to be rebuilt. It is the one difference a caller could notice. A caller that mutates its adapter in place and then calls setCurrentItem with the same index to refresh the text has to call setAdapter instead. The search form sets its adapter before setting the index, so it still gets the right label.

For the non-cyclic case, onClick currently computes -1 or count and passes it to setCurrentItem, which rejects it, for count only after asking the adapter for its count a second time. I want onClick to drop such a click itself. In the non-cyclic branch, an index below zero or at or above count returns immediately. The result is the same as before: the index and the label stay put. The comment in the cyclic branch currently says the non-cyclic picker passes -1 or count on to be rejected, which will no longer be true, so I need to reword it.

I keep the modulo in the cyclic branch rather than replacing it with two comparisons. If the adapter shrinks underneath the picker, currentItem can sit beyond the end. Then (index + count) % count and a clamp to 0 or count - 1 give different results. For example, currentItem 7 with count 5 and "+" gives 13 % 5 = 3 today. The division is not the expensive part, so there is no reason to change that behaviour.

To avoid writing the null check twice, I add a private itemCount helper that returns 0 without an adapter and adapter.getCount() otherwise. getItemRange uses it too, so the public method keeps its result. The view recycler still reads getItemRange().getLast() and gets the same range. Nothing public changes its name or signature.

Ordering inside setCurrentItem matters. I keep storing currentItem before calling getItem, as today, so an exception from the adapter leaves the index in the same state as before. The flag is only cleared after the label has actually been written. If toString throws while the flag is true, the next call with the same index tries again instead of wrongly believing the label is current.

Here are some examples. Take a non-cyclic picker with five items at index 4. Today "+" allocates a range, computes 5, calls setCurrentItem, reads the count again and rejects. With the change, onClick computes 5, sees it is not below count and returns, and nothing else happens. Now take a cyclic one-item picker at index 0. Today "+" computes 0, calls getItem(0).toString() and setText, and triggers a layout. With the change, index 0 equals currentItem and the flag is false, so it returns at once.

Edge cases behave as before. Before any adapter is set, itemCount is 0, so the click returns early, and setCurrentItem still ignores every index because the adapter is null. With the flag true, the first in-range setCurrentItem after setAdapter always rebuilds the label, even when the index equals the 0 that currentItem starts with. That matters because the search form calls setAdapter, and the kept index is 0 there. If setAdapter keeps an index that is out of range for the new adapter, the old label stays and the flag stays true. The next valid call then rebuilds it.

A test should pin down three things. First, repeated setCurrentItem with the same index after a label is shown does not call setText again. Second, setAdapter always refreshes the label for the kept index, even when it is the same index or the same adapter. Third, non-cyclic clicks at both ends leave getSelectedIndex and the label text unchanged. It should also check that cyclic wrapping with five items still takes 4 to 0 and 0 to 4.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical stack of a "-" button, a label and a "+" button. A click moves the index by
- * one, wrapping when the picker is cyclic, and setCurrentItem checks the index before updating
- * both the index and the label. setAdapter reapplies the current index, so the label shows that
- * item of the new adapter.
+ * one, wrapping when the picker is cyclic and stopping at the ends otherwise, and setCurrentItem
+ * checks the index before updating both the index and the label. The label is only rebuilt when
+ * the shown item changes, and setText is skipped when the text is equal, because it requests a
+ * new layout. setAdapter reapplies the current index, so the label shows that item of the new
+ * adapter.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     private PriceOptionAdapter<?> adapter;
     private boolean cyclic = false;
     private int currentItem = 0;
+    // True until the label shows currentItem of the current adapter; setAdapter sets it again.
+    private boolean labelStale = true;
     private Button previousButton;
     private Button nextButton;
     private TextView itemView;
@@ -46,8 +50,10 @@
 
     public final void setAdapter(PriceOptionAdapter<?> adapter) {
         this.adapter = adapter;
+        // The kept index may show other text in the new adapter, so the label must be rebuilt.
+        labelStale = true;
         // If the kept index is out of range for the new adapter, both currentItem and the label
-        // stay unchanged.
+        // stay unchanged, and the label is rebuilt by the next accepted index.
         setCurrentItem(currentItem);
     }
 
@@ -61,16 +67,31 @@
 
     /** Indexes 0 to count - 1 of the adapter. */
     public final IndexRange getItemRange() {
-        return new IndexRange(0, adapter == null ? 0 : adapter.getCount());
+        return new IndexRange(0, itemCount());
+    }
+
+    /** Number of adapter items, 0 without an adapter. */
+    private int itemCount() {
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /** An index outside the items is ignored. */
     public final void setCurrentItem(int index) {
         // A null adapter also blocks the change, so clicks before setAdapter do nothing.
-        if (adapter != null && index >= 0 && index < adapter.getCount()) {
-            currentItem = index;
-            itemView.setText(adapter.getItem(index).toString());
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            return;
         }
+        if (index == currentItem && !labelStale) {
+            // The label already shows this item of this adapter.
+            return;
+        }
+        currentItem = index;
+        String label = adapter.getItem(index).toString();
+        // setText requests a new layout even for equal text, so an unchanged label is kept.
+        if (!label.contentEquals(itemView.getText())) {
+            itemView.setText(label);
+        }
+        labelStale = false;
     }
 
     @Override
@@ -81,7 +102,7 @@
 
     @Override
     public final void onClick(View v) {
-        int count = getItemRange().length;
+        int count = itemCount();
         // With no items, a modulo by zero could follow, so the click returns early.
         if (count <= 0) {
             return;
@@ -89,9 +110,12 @@
         int index = currentItem + (v == nextButton ? 1 : -1);
         if (cyclic) {
             // Wraps both ends: with count 5, "+" at index 4 gives (5 + 5) % 5 = 0, and "-" at
-            // index 0 gives (−1 + 5) % 5 = 4. A picker that is not cyclic passes −1 or count on,
-            // and setCurrentItem rejects it, which stops the picker at the end.
+            // index 0 gives (−1 + 5) % 5 = 4.
             index = (index + count) % count;
+        } else if (index < 0 || index >= count) {
+            // A picker that is not cyclic stops at the end: −1 or count is dropped here, before
+            // setCurrentItem would ask the adapter for its count again and reject it.
+            return;
         }
         setCurrentItem(index);
     }
